A screen can only choose the clip layout's padding and picture address in XML. Calling setHorizontalPadding after construction stores the number, but neither the picture nor the border moves. An address cannot be given from code at all unless it is wrapped in a photo item. Both settings should be changeable at runtime with the same meaning as in the layout: new padding reaches the picture and the border together, and the latest picture request, address or photo item, replaces the previous one. A blank or absent address, including in XML, should leave the picture empty, as a blank photo item already does.

The layout has two settings, the padding and the picture, and each is only half adjustable once the view exists. The constructor hands horizontalPadding to zoomImageView and borderView after adding them. The public setHorizontalPadding, by contrast, assigns the field and stops there, and its own comment says the children keep what they had. A caller gets no error and no visible effect, which is the worst outcome for a setter.

The picture side has a similar gap. The constructor calls ImageLoader2.INSTANCE.display with imageUrl, and setData calls the same loader with an item's local path. There is no way to hand over a plain address later, so a screen that learns its address at runtime has to build a PhotoWallItemData just to carry a string. The loader already takes such a string in the constructor, so nothing new is needed underneath, only a public method, setImageUrl, beside setData.

With a third entry point, the rule for blank sources should live in one place. Today setData resets the image with resource id 0 when the item is null or its path is empty, while the constructor passes imageUrl straight to the loader even when the attribute is absent. I move the check into a private showPicture and send all three callers through it. The visible consequence is that a layout without an address starts with an empty picture instead of asking the loader to display null. What the loader does with null today still has to be checked; if it draws a placeholder there, that placeholder goes away, and the request asks for this.

Padding gets the same treatment. A private applyHorizontalPadding passes the field to both children, and both the constructor and the setter call it, so the picture and the border cannot be given different values. I could have the constructor call the public setter, but that would run overridable code during construction, and the setter also does refresh work that is pointless before the first layout. Keeping the handover private avoids both.

After the handover the setter asks zoomImageView for a new layout pass and invalidates both children. The constructor needs none of that because the first layout is still to come. I cannot assume the children's own setters redraw, so the layout does it. Whether ClipZoomImageView refits an already loaded picture on a later layout pass, or only corrects its position at the next gesture, depends on that class and still has to be checked. If the new padding equals the stored one, the setter returns early, since the children already hold that value.

Take a layout that gave 20 pixels and a later setHorizontalPadding(48). Under the present lines the field becomes 48 while both children still hold 20, so the frame stays put. Under the new lines the field becomes 48, both children receive 48, and a layout pass and redraw are requested. For the picture, setData with an item whose path is empty ends in setImageResource(0) both before and after, and setImageUrl("") now ends there as well.

The two sources exclude each other, so the fields should say which one is in force. setData clears imageUrl and setImageUrl clears photoData, which keeps a stale address from sitting beside a newer item. One limit remains: if a load is still running when the picture is reset or replaced, whether a late result can overwrite it is up to ImageLoader2, exactly as it already is for setData.

A test should construct the view, change the padding, and check that both children receive the new value and that repeating the same value asks for no further layout. It should also check that a null or empty address clears the image without reaching the loader, that a real address and an item's local path are both passed on as they are, and that an item set after an address wins. The class comment describes where the picture comes from, so it has to mention the new route and the blank rule.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size child views: a ClipZoomImageView holding the picture, and a
  * ClipImageBorderView added after it so it draws on top. Both children receive the same horizontal
- * padding. The picture comes either from the imageUrl layout attribute at construction or later
- * from a PhotoWallItemData's local path through setData, and both paths load through ImageLoader2.
+ * padding, which can be changed later through setHorizontalPadding. The picture comes from the
+ * imageUrl layout attribute at construction, or later from an address through setImageUrl or a
+ * PhotoWallItemData's local path through setData. The latest call wins, a blank source empties the
+ * picture, and everything else loads through ImageLoader2.
  */
 package cn.peldarel.tiaoyin.common.widget;
 
@@ -40,29 +42,52 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Loading starts before the views are added, using whatever the imageUrl attribute held.
-        ImageLoader2.INSTANCE.display(imageUrl, zoomImageView);
+        showPicture(imageUrl);
 
         addView(zoomImageView, lp);
         addView(borderView, lp);
 
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        applyHorizontalPadding();
     }
 
     public void setData(PhotoWallItemData photoData) {
         this.photoData = photoData;
-        // A missing item or a blank local path resets the image with resource id 0 instead of
-        // loading anything.
-        if (photoData == null || TextUtils.isEmpty(photoData.getLocalPath())) {
+        // The item replaces any picture that was set by address.
+        imageUrl = null;
+        showPicture(photoData == null ? null : photoData.getLocalPath());
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // The address replaces any picture that was set by item.
+        photoData = null;
+        showPicture(imageUrl);
+    }
+
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
+        this.horizontalPadding = horizontalPadding;
+        applyHorizontalPadding();
+        // The children may already be on screen, so have them measured and drawn again.
+        zoomImageView.requestLayout();
+        zoomImageView.invalidate();
+        borderView.invalidate();
+    }
+
+    private void showPicture(String path) {
+        // A blank path resets the image with resource id 0 instead of loading anything.
+        if (TextUtils.isEmpty(path)) {
             zoomImageView.setImageResource(0);
         } else {
-            ImageLoader2.INSTANCE.display(this.photoData.getLocalPath(), zoomImageView);
+            ImageLoader2.INSTANCE.display(path, zoomImageView);
         }
     }
 
-    public void setHorizontalPadding(int horizontalPadding) {
-        // Only the field changes; the padding already handed to the two children in the
-        // constructor stays as it was.
-        this.horizontalPadding = horizontalPadding;
+    private void applyHorizontalPadding() {
+        // Both children must hold the same value, or the border no longer frames the picture.
+        zoomImageView.setHorizontalPadding(horizontalPadding);
+        borderView.setHorizontalPadding(horizontalPadding);
     }
 }
